The edit screens keep a photo and its thumbnail under two separate keys, for the home background, both collage layouts, and the selected stamp and frame. Today nothing ties the two keys of a pair together except their names and comments, so code that handles several of these cases has to be told both keys each time, and a mismatched pair goes unnoticed. Make it possible to start from the key of the full photo or original path and obtain the matching thumbnail key. A key with no thumbnail partner should give null. Existing keys and the request code must keep their values.

The class is a flat set of static constants, and its header says outright that it has no behaviour. For several things being edited there are two keys: one for the picture itself and one for its thumbnail. HOME_BG_MYPHOTO_THUMB_URI, COLLAGE_FREE_BACKGROUND_PHOTO_THUMB_URI and COLLAGE_GRID_BORDER_PHOTO_THUMB_URI are the thumbnail halves of three URI pairs, and the stamp and frame paths make two more. The relation is real, but it lives only in naming and comments, where no code can ask for it.

The consequence is that a routine meant to work for any of these cases must take two strings that always belong together. Both are plain String values, so handing over the free-layout photo key with the grid-layout thumbnail key compiles without complaint. The likely result is a missing or wrong thumbnail at the point of reading, some distance from the mistake. If the class that defines the keys also knows the pairs, such a routine can take one key and look up the other.

The tempting shortcut is to derive the thumbnail key by editing the string. The values argue against it. The stamp pair goes from "selectedStampOriginalPath" to "selectedStampThumbPath", where a word is replaced, while a home background thumbnail is "homeBgMyPhotoThumbURI", where the word sits in front of a URI suffix. That already needs two rules, and either rule would happily produce a plausible key for an input that has no thumbnail at all. An explicit table holds only pairs that exist, and it keeps working if someone later picks a key that follows neither pattern.

So I want a private map from original key to thumbnail key, THUMB_KEYS, and one public static method, getThumbKey, that reads it. I keep the map private because a public one could be altered by any screen, and the pairs are facts about this class, not settings. An enum of pairs would be a tidier model in isolation, but it would put a second way of naming the same keys next to the constants that screens already use, which is more than this need justifies.

I record each pair in a small static block directly below its thumbnail constant instead of in one block at the end. Whoever adds another photo and thumbnail pair will probably copy the nearest existing one, and having the registration right there makes it hard to overlook. The cost is a few more braces. It also means the map has to be declared above all of those blocks, since static initialisers run in textual order; that is why it goes first in the class body. Moving it below a block would be rejected by the compiler as an illegal forward reference, so this ordering cannot break silently.

Take PARAM_SELECTED_STAMP_ORIGINAL_PATH as an example. At present a caller holding "selectedStampOriginalPath" has nothing to ask, and must separately know to use PARAM_SELECTED_STAMP_THUMB_PATH. With the lookup, getThumbKey("selectedStampOriginalPath") gives "selectedStampThumbPath", and getThumbKey("selectedFrameOriginalPath") gives "selectedFrameThumbPath". Passing HOME_BG_MYPHOTO_URI gives "homeBgMyPhotoThumbURI" in the same way.

For anything without a partner the answer is null. That covers an unknown string, and also a thumbnail key itself: getThumbKey("selectedStampThumbPath") finds nothing, because the table runs in one direction only. A null argument also yields null, since HashMap accepts a null lookup and no such entry is stored. I prefer null to an exception here because having no thumbnail is an ordinary condition for a key, and a general routine can simply skip the thumbnail step. Returning the input key instead would be worse, as the caller could then load a full picture believing it to be the small one. The method comment should state the null result.

Existing users are unaffected. StampDrawActivity starts the stamp screen with REQ_CODE_STAMP_DRAW and EditFragment uses it as a case label, so it has to stay a compile-time int constant with the value 6, and it does. The String keys are constants of the same sort, which means reading them does not even initialise this class; the map is built only when something such as getThumbKey first needs it. It is filled during class initialisation and never written afterwards, so reads from several threads need no locking.

Two comments stop being true and have to be mended along with this. The header can no longer claim the absence of behaviour, so it should mention the lookup. The remark over REQ_CODE_STAMP_DRAW says every other constant is a String key, which the private map contradicts; narrowing it to the public constants keeps it accurate. For the map I spell out the type arguments on both sides, so nothing depends on which Java language level the project is built with.

A test should pin all five pairs by constant, because a crossed registration between the free and grid layouts, or between stamp and frame, is a mistake the compiler will not catch. It should also check that a thumbnail key, an unrelated string and null each return null. Beyond that, an assertion that REQ_CODE_STAMP_DRAW is still 6 is cheap. Whether individual screens should move over to the lookup is a separate matter that still has to be checked screen by screen.

@@ -2,12 +2,22 @@
  * Gathers constant keys for the edit screens. The String keys name the photo and thumbnail URIs
  * for home-background and collage editing, the image used for stamp drawing, and the selected
  * stamp or frame along with its category, category id and original and thumbnail paths. One int
- * request code sits beside them. The class holds only static constants and has no behaviour.
+ * request code sits beside them. The class holds only static members; its one piece of behaviour
+ * is a lookup that gives the thumbnail key belonging to a photo URI key or an original-path key.
  */
 package com.welsatra.camera.open.edit.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditConst
 {
+    /**
+     * Thumbnail key for each photo URI key or original-path key that has one. Each pair is
+     * registered right below its constants, so this map has to stay the first member.
+     */
+    private static final Map<String, String> THUMB_KEYS = new HashMap<String, String>();
+    
     /**
      * ホーム画面背景用編集で取得された背景用写真のURI
      */
@@ -17,6 +27,11 @@
      * ホーム画面背景用編集で取得された背景用写真のサムネイルのURI
      */
     public static final String HOME_BG_MYPHOTO_THUMB_URI = "homeBgMyPhotoThumbURI";
+    
+    static
+    {
+        THUMB_KEYS.put(HOME_BG_MYPHOTO_URI, HOME_BG_MYPHOTO_THUMB_URI);
+    }
     
     /**
      * ホーム画面背景用編集で保存されたBitmapファイルのURI
@@ -38,6 +53,11 @@
      */
     public static final String COLLAGE_FREE_BACKGROUND_PHOTO_THUMB_URI = "collageFreeBackgroundPhotoThumbURI";
     
+    static
+    {
+        THUMB_KEYS.put(COLLAGE_FREE_BACKGROUND_PHOTO_URI, COLLAGE_FREE_BACKGROUND_PHOTO_THUMB_URI);
+    }
+    
     /**
      * コラージュのグリッドレイアウト用編集で取得された背景用写真のURI
      */
@@ -47,6 +67,11 @@
      * コラージュのグリッドレイアウト用編集で取得された背景用写真のサムネイルのURI
      */
     public static final String COLLAGE_GRID_BORDER_PHOTO_THUMB_URI = "collageGridBorderPhotoThumbURI";
+    
+    static
+    {
+        THUMB_KEYS.put(COLLAGE_GRID_BORDER_PHOTO_URI, COLLAGE_GRID_BORDER_PHOTO_THUMB_URI);
+    }
 
     /**
      * 画像にスタンプを押すための画面で使用する画像URI
@@ -89,8 +114,26 @@
     public static final String PARAM_SELECTED_STAMP_THUMB_PATH = "selectedStampThumbPath";
     public static final String PARAM_SELECTED_FRAME_THUMB_PATH = "selectedFrameThumbPath";
     
+    static
+    {
+        THUMB_KEYS.put(PARAM_SELECTED_STAMP_ORIGINAL_PATH, PARAM_SELECTED_STAMP_THUMB_PATH);
+        THUMB_KEYS.put(PARAM_SELECTED_FRAME_ORIGINAL_PATH, PARAM_SELECTED_FRAME_THUMB_PATH);
+    }
+    
     /**
-     * The only int constant here; every other constant is a String key.
+     * The only int constant here; every other public constant is a String key.
      */
     public static final int REQ_CODE_STAMP_DRAW = 6;
+    
+    /**
+     * Gives the thumbnail key that belongs to a photo URI key or an original-path key.
+     * The lookup works in this direction only: a thumbnail key has no thumbnail of its own.
+     *
+     * @param originalKey key of the full photo or of the original path
+     * @return the matching thumbnail key, or null if the key has no thumbnail partner
+     */
+    public static String getThumbKey(String originalKey)
+    {
+        return THUMB_KEYS.get(originalKey);
+    }
 }
